The oak paper window cannot share its block with water. Place one in a lake or a flooded room and the water in that spot is lost, leaving a dry pocket around the pane, and a bucket cannot fill it afterwards. We want the window to hold water as other partial blocks do: keep a water source it is placed into, accept water from a bucket and give it back, and let that water flow and dim skylight as water normally does. Windows placed on dry land, and those already in worlds, must stay dry and face as they do now.

The block's state holds a single property, FACING. The constructor's default sets only that, func_206840_a registers only that, and func_196258_a fills in only that from the player's direction. Nothing in the state can record that water is present, and the placement code never looks at what occupies the target position. A window put into a water source therefore simply replaces it, and the class does not implement the interface that buckets look for when they try to fill a block.

The game already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. I want to use both rather than a boolean of my own, because the interface's default methods for taking in and giving back water work on that shared property. A private property would compile but would force me to write the bucket handling by hand. A separate underwater variant of the block would also be possible, but it would need its own registration and item for what is really one bit of state.

Take a player looking north who places a window into a still water source. Today func_196258_a returns the default state with FACING set to south, and the water is gone. With the new placement code the facing is still south, but the fluid at the target position is compared with the water source fluid, so waterlogged becomes true and func_204507_t reports still water for that state. For the same player on dry ground the comparison is false, the result is south and dry, and the fluid state comes from the superclass as it does now.

Flowing water deserves a separate thought. The comparison is against the source fluid only, and flowing water is a different fluid, so a window placed into a running stream comes out dry. That is deliberate: filling it there would turn a trickle into a new source, which would be a way to create water for free. Lava fails the comparison as well, so it is replaced exactly as it is today.

Holding water is not enough if the water never moves. When a neighbour changes, a waterlogged window has to schedule a fluid tick, otherwise knocking out the wall beside it would leave its water standing still. I do this in func_196271_a, using the water fluid's own tick rate, and then hand over to the superclass so that its result is still what gets returned. A dry window skips the scheduling altogether.

Skylight is the one existing answer that has to change. func_200123_i returns true for every state, which is right for a dry window but would let light through a flooded one as if the water were not there, leaving a bright column below it. Returning the negation of waterlogged keeps true for dry windows and gives false for flooded ones. The comment above that method has to say so too, and the comment in func_206840_a, which speaks only of FACING, needs to cover the second property.

Windows in existing worlds were saved without the new property. The game should fill a missing property from the default state, which is why the constructor sets waterlogged to false explicitly rather than leaving it to whichever value comes first. The blockstate resource probably selects models by facing alone, and such entries match both values of the new property, but that still has to be checked in the game along with the bucket.

A test should pin placement first: source water gives a waterlogged state, while air, flowing water and lava give a dry one, all with the facing opposite to the player. It should then check that the default state is dry, that func_204507_t yields still water only when waterlogged is set, and that func_200123_i is true for a dry window and false for a flooded one. A last case would open a neighbouring block beside a flooded window and expect water to run out.

@@ -6,14 +6,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,9 +70,11 @@
     /**
      * Our block
      */
-    public static class CustomBlock extends Block{
+    public static class CustomBlock extends Block implements IWaterLoggable{
         //Horizontal facing property (the 4 horizontal directions).
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        //Whether the block holds water. IWaterLoggable's bucket handling works on this shared property.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         /**
          * The default NORTH matches the fallback case of the shape switch. The registry name must
@@ -84,7 +92,7 @@
             );
 
             // Sets up the blocks default state ( Orientation of the block etc )
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
             // This is the blocks name this must be unique.
             this.setRegistryName("oakpaperwindow");
@@ -104,10 +112,10 @@
             return false;
         }
 
-        // Lets skylight pass down through the block.
+        // Lets skylight pass down through the block, unless it holds water, which dims the light.
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos){
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -131,9 +139,9 @@
         // Sets up the contents of the state definition container.
         @Override
         protected void func_206840_a(StateContainer.Builder<Block,BlockState> builder){
-            // The constructor, shape, rotation and placement code all read or set FACING, so it
-            // must stay registered here.
-            builder.func_206894_a(FACING);
+            // The constructor, shape, rotation and placement code all read or set FACING, and the
+            // water handling relies on WATERLOGGED, so both must stay registered here.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         // Rotates the facing.
@@ -154,8 +162,29 @@
         //Places the block facing opposite to the player's horizontal facing.
         @Override
         public BlockState func_196258_a(BlockItemUseContext context){
+            // Only a water source is kept. Flowing water is a different fluid and is replaced.
+            IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+
             // A player looking north places a window facing south, so the pane faces the player.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return this.func_176223_P()
+                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWater);
+        }
+
+        // Reports still water for a waterlogged window.
+        @Override
+        public IFluidState func_204507_t(BlockState state){
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        // Schedules a fluid tick when a neighbour changes, so that the held water can flow out.
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos){
+            if(state.func_177229_b(WATERLOGGED))
+                worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+
+            return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
         }
 
         //Handles the drops: falls back to the block itself when the loot table yields nothing.
